In the like-me list, a row's id is simply its place in the list. When a user drops out or a new one arrives at the top, every later row takes over an id that belonged to someone else, so the list treats one person's row as another's and updates or animates the wrong one. A row's id should follow its user across rebuilds, wherever that user moves, as long as the displayed profile details stay the same. A changed like or say-hi state must not alter it. Ids must stay unique within a list, even when two entries look identical.

The loop in buildModels keeps a running position i and hands it straight to generatedLikeMeItemModel.id. The comment above that call admits the consequence: the third user gets id 2 on every rebuild, even if a different person now sits in that slot. An id is meant to say which row is which between one build and the next, and a position cannot do that once the list changes anywhere but at its end.

Take a list of Ann, Bea and Cam, each with different details. The present lines give them 0, 1 and 2. If Ann leaves, the next build gives Bea 0 and Cam 1. Whatever compares the two builds by id sees row 0 turn from Ann into Bea, row 1 turn from Bea into Cam, and row 2 disappear. What really happened is that row 0 went away and nothing else changed. The list framework probably matches rows by id, so the removal would be animated at the bottom and the surviving rows rebound for no reason.

With the new lines the first build still gives 0, 1 and 2, because fresh ids come from nextRowId, which starts at zero and only goes up. When Ann leaves, Bea is found under her key and keeps 1, and Cam keeps 2. If Dee then arrives at the top, she gets 3 while Bea and Cam stay at 1 and 2. That describes an insertion at the front exactly.

The natural key would be an account id on UserInfo. The row code works from profile fields, and whether UserInfo carries such an id, and whether it is always filled for this list, still has to be checked. I don't want to rest the fix on that guess. I therefore build the key from avatar, nickname, gender, height and age, all of which the row already reads. The key is put together in one small method, rowKey, so moving to an account id later would touch only that place.

What I leave out of the key matters as much as what goes in. The favourite flag and the say-hi state are what a tap on the row is likely to change. If they were in the key, liking someone would give that person a new id and the row would be torn out and put back rather than updated. With them left out, Bea keeps id 1 whether or not she is liked. The price is that a user who edits a nickname or picture comes back as a new row. The same would happen to everyone if avatar addresses vary from one fetch to the next, which is worth checking.

Hashing those details into a number would need no state, but two different people could then collide on one id, and duplicate ids in one list are worse than positional ones. Remembering ids in a map avoids that, since each key receives its own number from the counter. I use a List as the map key rather than a joined string, because Arrays.asList compares element by element and accepts nulls. No separator can be confused with text inside a nickname, and a missing avatar or height needs no special handling.

Two entries can still agree on every detail, for instance two users with no avatar and no nickname, or the same user delivered twice. The key therefore ends with an occurrence number. rowIdFor starts at zero and steps up while the key is already taken in the current pass, so two identical entries in a first build get 0 and 1. If the first of such a pair leaves, the second inherits its id. Nothing in the compared details could tell them apart, so I accept that.

The map must not grow for as long as the controller lives. Each pass puts the old map aside as previousIds, starts an empty rowIds and carries over only the ids of users it meets. Someone who leaves and later returns gets a new id, which is right for a row that was really gone. A null list skips the whole block, as it does now, so the remembered ids survive it.

Once the id no longer depends on the position, i and i2 have no purpose, and neither does the check for a negative i that calls CollectionsKt.throwIndexOverflow. I drop them together with the import. The rows are still added in list order, and setOnLikeClick, which the like-me screen calls with a lambda on a new controller, keeps its signature and meaning.

A test should build Ann, Bea and Cam, rebuild without Ann and expect 1 and 2, then put Dee in front and expect 3, 1 and 2. It should also rebuild with Bea's favourite flag flipped and expect her id unchanged, and pass two identical entries and expect two different ids. A last case should build a list, pass null, build the same list again and see the same ids.

@@ -14,14 +14,15 @@
 
 import app.permission.AppUiUtils;
 
-import kotlin.collections.CollectionsKt;
-
 import app.relation.GeneratedLikeMeItemModel;
 
 import cn.jalvatra.android.api.user.UserInfo;
 import cn.jalvatra.android.features.kingkong.me.relationship.WhoLikeMeController;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.Lazy;
@@ -33,23 +34,30 @@
      */
     private Function1<? super UserInfo, Unit> onLikeClick;
 
+    /**
+     * Row ids given out by the latest build, by the key that rowKey makes for each user. The next
+     * build looks its users up here so that they keep their ids.
+     */
+    private Map<List<Object>, Long> rowIds = new HashMap<>();
+
+    /**
+     * The id for the next user not seen in the previous build. It only goes up, so an id is never
+     * given to a second user.
+     */
+    private long nextRowId = 0;
+
     @Override
     public void buildModels(List<UserInfo> list, boolean a) {
         if (list != null) {
-            int i = 0;
+            // Only ids used in this pass are carried over, so users who left are forgotten.
+            Map<List<Object>, Long> previousIds = rowIds;
+            rowIds = new HashMap<>();
             for (Object obj : list) {
-                int i2 = i + 1;
-                // Guards the running position against wrapping past the largest int.
-                // throwIndexOverflow throws, so the statement after it is never reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 UserInfo userInfo = (UserInfo) obj;
                 GeneratedLikeMeItemModel generatedLikeMeItemModel = new GeneratedLikeMeItemModel();
-                // The id is the position in the list, so the third user gets id 2 on every
-                // rebuild, even if a different user now sits in that slot.
-                generatedLikeMeItemModel.id(i);
+                // The id follows the user, not the position, so a row keeps its id when users
+                // above it come or go.
+                generatedLikeMeItemModel.id(rowIdFor(userInfo, previousIds));
                 String avatarUrl = userInfo.getAvatarUrl();
                 if (avatarUrl == null) {
                     avatarUrl = "";
@@ -136,9 +144,37 @@
                 generatedLikeMeItemModel.onItemClick = itemClick;
                 // The row is added only after all its fields and click handlers are set.
                 add(generatedLikeMeItemModel);
-                i = i2;
             }
         }
+    }
+
+    /**
+     * Returns the id the user had in the previous build, or a fresh one, and records it for the
+     * current build. Entries with identical details are told apart by their order in the list.
+     */
+    private long rowIdFor(UserInfo userInfo, Map<List<Object>, Long> previousIds) {
+        int occurrence = 0;
+        List<Object> key = rowKey(userInfo, occurrence);
+        while (rowIds.containsKey(key)) {
+            occurrence++;
+            key = rowKey(userInfo, occurrence);
+        }
+        Long id = previousIds.get(key);
+        if (id == null) {
+            id = nextRowId;
+            nextRowId++;
+        }
+        rowIds.put(key, id);
+        return id;
+    }
+
+    /**
+     * Leaves out the favourite flag and the say-hi state on purpose: they change while the row is
+     * on screen, and the row must keep its id when they do.
+     */
+    private static List<Object> rowKey(UserInfo userInfo, int occurrence) {
+        return Arrays.<Object>asList(userInfo.getAvatarUrl(), userInfo.getNickName(),
+                userInfo.getGender(), userInfo.getHeight(), userInfo.getAge(), occurrence);
     }
 
     /**
